Shift-clicking an enchanted book from the player's inventory into the miner is mishandled when the book slot is free. The book lands in the book slot, but the transfer still reports that nothing moved: the player's slot is not marked as changed, its take hook does not run, and an empty stack is returned instead of the moved book. A successful move into the book slot should count as a move and be reported like any other. A book that does not fit there should still spill into the grid, and other items should behave as they do now.

The transfer method has two branches. When the clicked container index is below handler.getSlots(), the stack goes into the player range and that part works. For a player slot, the else branch first checks whether the item is Items.field_151134_bR. If it is, it merges into the range 9 to handler.getSlots(), which is the book slot. It then throws away the boolean that merge returns and runs a second merge over the whole handler range, 0 to handler.getSlots(). Only the second merge's result decides whether the method returns early with the empty stack.

That is where the bug sits. Enchanted books do not stack, so a book being shift-clicked is a stack of one. If the book slot is empty and accepts it, the first merge moves the whole stack and leaves current with a count of 0. The second merge is then handed an empty stack, finds nothing to place and returns false. The method returns ItemStack.field_190927_a at that point. It never reaches the code that puts the empty stack back into the source slot or calls func_75218_e. It never reaches the count comparison or the take hook either. The book has moved, but the method behaves as if it hadn't.

Take a concrete case: a fresh miner and one enchanted book in the first hotbar slot, which is container index 37 given the layout of ten handler slots, then 27 main slots, then the hotbar. Under the present lines, the first merge puts the book into handler slot 9 and current drops to 0. The second merge fails and the method returns the empty stack. Under the new lines, the book-slot merge reports true and no grid merge is attempted because nothing is left. The source slot is set to the empty stack, and the counts differ, 0 against the copied 1. The take hook runs and the copy of the book is returned. That is the same result a non-book item gets when it lands in the grid.

The fix is to let the book-slot merge count on its own. I keep a single moved flag in the else branch. For books it starts as the result of the book-slot merge. Only if something is still left in current does a second merge run, and its result is or-ed in. For everything else the flag is simply the result of the existing full-range merge, so non-book behaviour is unchanged: same range, same order, same flag. The early return then tests moved, not the last merge's result, and the existing comment above it stays accurate.

The comment could also be read as suggesting I keep the second merge over the full handler range and just or the results together. That would work, but once the book-slot merge has failed there is no point offering slot 9 a second time. I narrow the spill to the grid, 0 up to the book slot, which matches the comment's intent that leftovers go to the grid. When slot 9 already holds a book, the old code tried the grid and then the occupied slot 9. The new code tries only the grid. The outcome is the same either way: the book lands in the first free grid slot, or nothing moves and the empty stack comes back.

To test whether anything is left I use func_190916_E, the count getter this method already relies on, not a different emptiness call. A count above zero means the book did not fit. With unstackable books that is the only case where the grid needs trying, but the check stays correct even if a stack of several ever arrives.

The number 9 now appears in two roles: the handler index given to SlotEnchantedBook in the constructor, and the start of the book range in the transfer. Those must agree, and after this change the transfer also uses "up to the book slot" as the grid's upper bound. I pull the index into a private static final constant and use it in both places. Moving the slot later will then keep the layout and the routing in step. The constant is private, so no other code can come to depend on it.

Callers are not affected in how they build the container. The GUI handler and the client screen still pass the player inventory and the tile entity, and the constructor signature stays the same. The test still shift-clicks container indices 9 and 37. Index 9 is below handler.getSlots() and takes the unchanged branch that moves handler stacks into the player slots. Index 37 is a player slot. If it holds a book and the book slot is free, the call now returns the moved book rather than the empty stack. That difference is exactly what the task asks for.

There are two edge cases in the book path. In the first, slot 9 is empty and the book moves there, so moved is true and the grid is never touched. In the second, slot 9 is occupied and the grid has room, so the first merge returns false, current still holds one book, and the grid merge returns true. If everything is full, both merges return false and the method returns the empty stack without touching the source slot, as before. I also need to check that the final equal-count guard still works. It compares current's count after merging with the copy taken before, so a fully moved book gives 0 against 1 and falls through to the take hook.

A test should pin the first case down: a book in a player slot and an empty miner. Shift-clicking it should return a book stack, leave handler slot 9 holding it and leave the player slot empty. A second case should fill slot 9 first and check that the next book lands in handler slot 0 and that a book is returned. A third should fill every handler slot and check that the empty stack comes back and the player keeps the book. Non-book items should still fill the grid starting from slot 0.

I also update the comments that the change would otherwise make wrong. The class header gets a clause saying that enchanted books are routed to the book slot first. The old remark that leftovers go through the full handler range, "which includes slot 9 again", is replaced by one that describes the grid-only spill and says the book-slot result counts by itself.

@@ -3,7 +3,8 @@
  * item handler: a 3x3 grid and a separate book slot. These are followed by the player's 27 main
  * and 9 hotbar slots. Whether a player can use the screen is decided by the tile entity. Stack
  * transfers move items between the handler slots and the player slots, using the order in which
- * the slots were added.
+ * the slots were added. Enchanted books shift-clicked from the player go to the book slot first and
+ * only spill into the grid when they do not fit there.
  */
 package quantum.st.container;
 
@@ -21,6 +22,11 @@
 import quantum.st.objects.tileentity.TileEntityMiner;
 
 public class ContainerMiner extends Container {
+
+    /**
+     * Handler index of the enchanted book slot. The grid occupies the handler indices below it.
+     */
+    private static final int BOOK_SLOT = 9;
 
     private TileEntityMiner te;
     /**
@@ -48,7 +54,7 @@
         this.func_75146_a(new SlotItemHandler(handler, 8, 98, 53));
 
         // Handler slot 9 uses SlotEnchantedBook and sits apart from the grid at x 134.
-        this.func_75146_a(new SlotEnchantedBook(handler, 9, 134, 17));
+        this.func_75146_a(new SlotEnchantedBook(handler, BOOK_SLOT, 134, 17));
 
         // Main inventory indices 9 to 35 are laid out in three rows. For example, x=2 and y=1 give
         // index 2+9+9=20 at position (44, 102).
@@ -84,15 +90,19 @@
                 if (!this.func_75135_a(current, handler.getSlots(), handler.getSlots() + 36, true))
                     return ItemStack.field_190927_a;
             } else {
-                // Enchanted books try the book slot first
+                boolean moved;
+                // Enchanted books try the book slot first. A book that fits there counts as moved
+                // on its own; only what this merge leaves in current goes on to the grid slots.
                 if (current.func_77973_b() == Items.field_151134_bR) {
-                    // Whatever this merge leaves in current then goes through the full handler
-                    // range, which includes slot 9 again.
-                    this.func_75135_a(current, 9, handler.getSlots(), false);
+                    moved = this.func_75135_a(current, BOOK_SLOT, BOOK_SLOT + 1, false);
+                    if (current.func_190916_E() > 0)
+                        moved |= this.func_75135_a(current, 0, BOOK_SLOT, false);
+                } else {
+                    moved = this.func_75135_a(current, 0, handler.getSlots(), false);
                 }
 
                 // If no stack is moved into the handler slots, the empty stack is returned.
-                if (!this.func_75135_a(current, 0, handler.getSlots(), false))
+                if (!moved)
                     return ItemStack.field_190927_a;
             }
 
